The Player tests mostly use amounts that overshoot: one large gain that crosses several levels or realms, or a restore of 500 that is far more than is missing. A recovery that always refilled to the maximum would pass, and so would a backpack that only merges into its newest entry. The tests should also cover experience and cultivation that arrive in parts, a recovery smaller than what is missing, mp spent to exactly zero, a blow that leaves 1 hp and one that kills exactly, defense above its default, and stacks that grow after others exist. All existing checks must stay.

The existing cases pin down totals well but say little about what happens on the way to them. The level test is built around a single gain of 300 exp, which crosses two levels and leaves 20, and the cultivation test around a single gain of 1400, which ends at realm index 3 with 50 left. In the bounds test, the only amount ever passed to `restoreMp` or `heal` is 500. Amounts this large hide mistakes in the ordinary steps of play, where gains and recoveries are small.

Recovery shows the gap most clearly. Today mp goes from 30 through `restoreMp(500)` to 50, and hp goes from 51 after `takeDamage(50)` through `heal(500)` to 100. If both functions ignored their argument and simply filled the pool, those assertions would still hold. With a restore of 15 first, mp has to be 45, and with a heal of 20 first, hp has to be 71. A fill to the maximum gives 50 and 100 there and fails. I keep the 500 calls right after the small ones, so the upper bound is still checked.

For exp I can derive the interesting input from what the test already states. The two thresholds sum to 280, so 279 has to stop at level 2, one point short of level 3. Adding 21 more makes 300 in total, and the player should then be where the single gain of 300 leaves it, at level 3 with 20 exp. This catches a carry-over that gets lost between calls, which one large gain cannot show. I do not assert how much exp remains after the 279, because that depends on how the 280 splits between the two thresholds, and the comment gives only their sum.

The same player also lets me check that the larger mp pool is real and not just a value set once at level-up. A cost of 60 fails for a fresh player with 50 mp, but at level 3 it should succeed and leave 5. A restore of 500 should then stop at 65. If the maximum stayed at 50 while mp was set to 65, this last step would expose it.

Cultivation gets the same treatment. Ending with 50 left out of 1400 means that realm index 3 costs 1350 in total, so 1349 has to stop at index 2, and 51 more has to finish at index 3 with 50 left. Here I also compare the skill lists. Skills unlock in order, so index 2 should probably hold the first three and index 3 all four. Comparing whole lists after two separate calls also catches a skill that is added a second time when a later call breaks through again.

For damage, the existing comment explains that a default defense of 5 takes 5/4 = 1 off. That leaves two things worth pinning down: the exact point at which a hit becomes fatal, and a reduction that follows defense and is not simply a constant 1. A hit of 100 on a fresh player does 99, so it must return false and leave 1 hp. A following hit of 1 does the minimum of 1, brings hp to exactly 0 and must return true. A check that only treats hp below zero as death would fail at this point.

To get a higher defense I prefer giving a player 300 exp over assigning the property, since levelling is the route the game itself uses. At level 3 defense is 10, so 10/4 = 2 comes off, and a hit of 10 takes hp from 150 to 142. A constant reduction of 1 would give 141. A hit of 2 is then cancelled completely by defense, so the minimum of 1 applies and hp becomes 141.

Spending exactly the remaining mp is another edge. The comment on `consumeMp` speaks of a cost above the current amount, which implies that an equal cost is accepted, but nothing asserts it. A cost of 50 from a full pool of 50 should therefore succeed and leave 0. The comparison in `Player` still has to be checked against this, and if it turns out to be strict, the new assertion will say so.

In the backpack test, the consumable stack grows only while it is the sole entry, and the material entry is added last. Merging into the newest entry alone would pass. Adding 2 more consumables once the material entry exists must give 5 in the first entry, whereas that faulty merge would create another entry. Adding 4 of a different name with the type 材料 checks that type alone does not merge. The count then has to be 5 + 1 + 4 = 10.

I put the exp, cultivation and damage cases in tests of their own, because each needs a fresh player and a failure should name the behaviour that broke. The recovery and backpack checks extend the existing tests, since they continue naturally from the state already built there. No existing assertion changes, and everything uses members and assertions the tests already rely on, so no new import is needed.

@@ -10,6 +10,23 @@
 import org.junit.Test
 
 class PlayerTest {
+    @Test
+    fun addExpInTwoPartsMatchesOneGain() {
+        val p = Player()
+        // Level 3 costs 280 exp in total, so 279 stops one short of it.
+        p.addExp(279)
+        assertEquals(2, p.level)
+        // 279 + 21 ends where a single gain of 300 does.
+        assertTrue(p.addExp(21))
+        assertEquals(3, p.level)
+        assertEquals(20L, p.exp)
+        // The larger mp pool pays a cost that 50 mp cannot, and refills to 65.
+        assertTrue(p.consumeMp(60))
+        assertEquals(5, p.mp)
+        p.restoreMp(500)
+        assertEquals(65, p.mp)
+    }
+
     @Test
     fun addExpLevelsUpSeveralTimesAndStopsAtTen() {
         val p = Player().apply { hp = 1; mp = 1 }
@@ -36,6 +53,21 @@
     }
 
     @Test
+    fun addCultivationInTwoPartsMatchesOneGain() {
+        val p = Player()
+        // Realm index 3 costs 1350 cultivation in total, so 1349 stops one short of it.
+        p.addCultivation(1349)
+        assertEquals(2, p.realmIndex)
+        assertEquals(listOf("普通攻击", "碎石拳", "护体罡气"), p.unlockedSkills)
+        // 1349 + 51 ends where a single gain of 1400 does, with every skill listed once.
+        assertTrue(p.addCultivation(51))
+        assertEquals(3, p.realmIndex)
+        assertEquals(50L, p.cultivation)
+        assertEquals(listOf("普通攻击", "碎石拳", "护体罡气", "疾风步"), p.unlockedSkills)
+        assertEquals(p.unlockedSkills, p.activeSkills)
+    }
+
+    @Test
     fun addCultivationBreaksThroughSeveralRealmsAndStopsAtFive() {
         val p = Player()
         // 1400 cultivation ends at realm index 3 with 50 left, unlocking skills in order into both
@@ -54,6 +86,23 @@
         // Index 4 is the last realm, so more cultivation returns false.
         assertFalse(p.addCultivation(5_000_000))
         assertEquals(4, p.realmIndex)
+    }
+
+    @Test
+    fun takeDamageKillsAtExactlyZeroAndFollowsDefense() {
+        // 100 damage less 1 leaves a fresh player 1 hp, and the next hit brings it to exactly 0.
+        val fresh = Player()
+        assertFalse(fresh.takeDamage(100))
+        assertEquals(1, fresh.hp)
+        assertTrue(fresh.takeDamage(1))
+        assertEquals(0, fresh.hp)
+
+        // At level 3 hp is 150 and defense 10, so 10/4 = 2 comes off. 2 damage still takes 1.
+        val levelled = Player().apply { addExp(300) }
+        assertFalse(levelled.takeDamage(10))
+        assertEquals(142, levelled.hp)
+        levelled.takeDamage(2)
+        assertEquals(141, levelled.hp)
     }
 
     @Test
@@ -77,9 +126,17 @@
         assertEquals(50, p.mp)
         assertTrue(p.consumeMp(20))
         assertEquals(30, p.mp)
+        // A small recovery adds just its amount, and a large one stops at the maximum.
+        p.restoreMp(15)
+        assertEquals(45, p.mp)
         p.restoreMp(500)
         assertEquals(50, p.mp)
+        // A cost equal to the current mp is still paid.
+        assertTrue(p.consumeMp(50))
+        assertEquals(0, p.mp)
         p.takeDamage(50)
+        p.heal(20)
+        assertEquals(71, p.hp)
         p.heal(500)
         assertEquals(100, p.hp)
         p.hp = 1; p.mp = 1
@@ -98,6 +155,14 @@
         p.addToBackpack("止血草", "材料")
         assertEquals(listOf(InventoryItem("止血草", "消耗", 3), InventoryItem("止血草", "材料", 1)), p.backpack.toList())
         assertEquals(4, p.backpackCount)
+        // An entry still grows after another one follows it, and a new name gets its own entry.
+        p.addToBackpack("止血草", "消耗", 2)
+        p.addToBackpack("铁矿石", "材料", 4)
+        assertEquals(
+            listOf(InventoryItem("止血草", "消耗", 5), InventoryItem("止血草", "材料", 1), InventoryItem("铁矿石", "材料", 4)),
+            p.backpack.toList()
+        )
+        assertEquals(10, p.backpackCount)
     }
 
     @Test
